The recommendation-music parser only gives its results back once the whole document has been parsed. Callers that want to show entries while they come in, or react when the parser has picked the MusicData it fills (new with isFirst, or the one already held), have nothing to hook into. I would like the handler to accept an optional listener. It should be told when a document starts, when each entry is appended (with its position in the list), when each music is stored, and when the document ends. Without a listener, behaviour stays exactly as today.

Today the handler builds everything silently. In startDocument it picks the MusicData, either a fresh one from dataCreator.newMusicData() when isFirst is set or the existing one from dataCreator.getMusicData(), and then calls setData(data). In endElement each closing "vl" appends the current info to music.musicInfos, creating the list first if it is null. Each closing "v" stores the music with data.setMusic(music). endDocument only delegates to the super class. Nothing outside the handler learns about any of these moments. A caller sees the result only after the parse has returned, by looking at the data.

That is a real gap for the one job this class has. A list of music entries is the kind of thing a screen wants to fill in row by row. More importantly, the caller cannot easily tell which MusicData the handler decided to use. That choice hangs on the isFirst flag, which is sticky and never cleared. The activity that composes music creates the handler and calls isFirst() on it, so there every parse starts from a new MusicData. In other uses the data is reused and new entries are appended after the old ones. A caller that mirrors the list has to know which case it is in, and where the new entries land.

I want a small, optional callback interface nested in the handler, together with a setter. Four moments matter. The first is the start of a document, once the data has been chosen and handed to setData. The second is each MusicInfo after it has been appended. The third is each Music after data.setMusic has stored it. The last is the end of the document. I put the calls at exactly the points where the handler commits state, so the listener always sees objects that are already in place. It never sees half-built ones.

For the per-entry call I pass the Music, the MusicInfo and its position in music.musicInfos. I take the position as the list size minus one, right after add. The position is what makes the reuse case manageable. Without isFirst, startElement for "v" sets music to data.getMusic(), so new entries follow whatever the held Music already contains. If that Music already has three entries, the first new "vl" reports position 3 and the next one position 4. A caller can use that to insert rows at the right place instead of guessing.

I considered simpler shapes the code itself suggests. One was a single callback fired from endDocument only. That adds nothing over reading the data after parse returns. Another was to let the listener filter or veto entries. That would change what ends up in musicInfos and mix a second purpose into this one. A third was to reset isFirst after each parse so the caller always knows the mode. That changes behaviour the field comment documents and that the activity relies on. So the listener only observes. The handler's own state changes stay in the same order and with the same values as today.

The listener field starts as null, and every call site is guarded by a null check. A handler that nobody configures behaves exactly as it does now. No extra objects are created and no extra calls are made. The activity that only calls isFirst() compiles and runs unchanged. The setter accepts null to remove a listener again. Like isFirst, it stays in effect for every later parse by the same instance, and I say so in its comment so nobody expects it to clear itself.

There is a question of timing relative to text. handleText is where the sid, si, sn and other fields get filled. The comment there says each field receives the element's whole text however the parser split it. That suggests the base class buffers characters and delivers them at element end, probably from within super.endElement. My calls sit after super.endElement in endElement, so by the time onMusicInfo fires, the child elements of the "vl" have closed long before. The info's fields should be complete. I still need to check that the base class does not defer handleText any further.

In startDocument I place the start call after setData(data). The listener then sees the same MusicData the handler will fill, and whatever setData does in the base class has already happened. In endDocument I place the end call after super.endDocument(), for the same reason. Any cleanup or finalisation in the base class runs first, and then the listener gets the finished data.

Here is an example with isFirst set and the document v containing two vl elements with sid values 1 and 2. Today the result is a new MusicData whose Music holds two MusicInfo objects, and nothing is reported along the way. With a listener, the handler reports the document start with the new data. It then reports the first info at position 0, the second at position 1, the Music stored into that data, and finally the document end. The data ends up identical to today's.

Some edge cases are unchanged by design. A "vl" that appears before any "v" still throws NullPointerException in startElement, because music.new MusicInfo() runs while music is null. The listener is never reached for it. A document with several "v" elements still leaves only the last Music in the data, since data.setMusic overwrites. The listener is, however, told about each Music as it closes, which gives a caller a way to see all of them. If the listener itself throws a runtime exception, it propagates out of the SAX callback and aborts the parse, just like any other failure inside the handler. I do not catch it, because hiding a broken listener would be worse.

I also update the header comment of the class. It describes who receives text and when objects are stored, so it should mention that an optional listener is told as each piece is stored. The new interface and setter get their own comments, covering the thread the calls arrive on and when each method fires. No import is needed, because the interface is nested and uses only Music, Music.MusicInfo and MusicData, which the file already refers to.

A test should parse a small document twice with one handler. The first parse runs with isFirst set and a recording listener. It should pin down the order of the calls: start, info at 0, info at 1, music, end. It should also check that the data passed at start is the same instance passed at end. A second run without isFirst, against data whose Music already holds entries, should check that the positions continue from the existing size. A run without any listener should produce the same data as before.

@@ -4,6 +4,8 @@
  * Music's musicInfos when it closes. The name of the last started element decides whether text
  * goes to the data (k1, l1), the Music (wbi, wbm) or the MusicInfo. Calling isFirst before parsing
  * makes the handler start from new objects instead of the ones dataCreator already holds.
+ * An optional OnParseListener is told when a document starts and ends, and about each MusicInfo
+ * and Music right after it has been stored, so a caller can follow the results during the parse.
  */
 package com.zennotec.parse;
 
@@ -22,6 +24,9 @@
 	Music music;
 	Music.MusicInfo info;
 	
+	/** Told about parse results as they are stored; null means nobody is told. */
+	private OnParseListener onParseListener = null;
+	
 	/**
 	 * Set only by isFirst() and never cleared here, so it stays on for every later parse by this
 	 * instance.
@@ -30,6 +35,35 @@
 	
 	public void isFirst() {
 		this.isFirst = true;
+	}
+	
+	/**
+	 * Receives the results of a RecMusicHandler as soon as each one is stored, on the thread that
+	 * runs the parser. It only observes: the handler's own state is the same with or without it.
+	 */
+	public interface OnParseListener {
+		/** Called once the data for this document has been chosen and passed to setData. */
+		void onDocumentStart(MusicData data);
+		
+		/**
+		 * Called when a "vl" closes, after info has been appended to music.musicInfos at the given
+		 * position. Without isFirst, positions continue after the entries the Music already held.
+		 */
+		void onMusicInfo(Music music, Music.MusicInfo info, int position);
+		
+		/** Called when a "v" closes, after music has been stored into data. */
+		void onMusic(MusicData data, Music music);
+		
+		/** Called once the whole document has been parsed, with the data it filled. */
+		void onDocumentEnd(MusicData data);
+	}
+	
+	/**
+	 * Sets the listener told about parse results, or removes it when listener is null. Like
+	 * isFirst(), it stays set for every later parse by this instance.
+	 */
+	public void setOnParseListener(OnParseListener listener) {
+		this.onParseListener = listener;
 	}
 	
 	public RecMusicHandler(Context context) {
@@ -70,6 +104,9 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		if (onParseListener != null) {
+			onParseListener.onDocumentEnd(data);
+		}
 	}
 
 	@Override
@@ -81,8 +118,14 @@
 				music.musicInfos = new ArrayList<Music.MusicInfo>();
 			}
 			music.musicInfos.add(info);
+			if (onParseListener != null) {
+				onParseListener.onMusicInfo(music, info, music.musicInfos.size() - 1);
+			}
 		} else if (localName.equals("v")) {
 			data.setMusic(music);
+			if (onParseListener != null) {
+				onParseListener.onMusic(data, music);
+			}
 		}
 	}
 
@@ -95,6 +138,9 @@
 			data = dataCreator.getMusicData();
 		}
 		setData(data);
+		if (onParseListener != null) {
+			onParseListener.onDocumentStart(data);
+		}
 	}
 
 	@Override
